The duplicate check at sign-in only looks at the address the user typed. The account that gets stored uses the address the auto-configuration response returns, which can differ. Signing in under another spelling or an alias can then create a second copy of an existing account. Such sign-ins should be rejected as duplicates too.

Today `authorise` calls `checkAccountExist(email)` with the login exactly as typed. It then fetches configuration and passes the first valid `AutoConfigResponse` to `saveAccount`. That method builds the `Account` from `mail.getEmail()`, which is the address the server reports. The two can differ in case, or because the server maps an alias to a primary mailbox.

Example: an account is already stored as "User@host", and the user now signs in with "user@host". `hasAccount("user@host")` probably compares exactly and returns false. The response then reports "User@host", and `psnAccountRepository.saveAccount` stores a second account for the same mailbox. After the change, the resolved address is checked before the account is built. `hasAccount("User@host")` returns true, an `AuthException(AuthCode.DUPLICATE)` is thrown, and the caller gets the same failed `AuthResult` as for any other duplicate. When the typed and resolved addresses are equal, as in "a@host" to "a@host", the first check already covered it, so I skip the second repository call.

The check fits best inside the callable in `saveAccount`. That is the first point where the resolved address is known, and it runs before anything is written. An exception thrown there reaches the existing `onErrorReturn(mappingError)`, so no new error path is needed. Moving the whole duplicate check to the end would not work well: checking the typed address early is still worthwhile, because it avoids network calls for the common case. `saveAccount` is private, so I can add the typed email as a parameter and update its single call site in `authorise` without affecting callers outside this class. I also update its comment to describe the new check.

For edge cases, `email.equals(mail.getEmail())` tolerates a null response address. A null address would still reach `hasAccount`, and whether that is safe depends on the repository, which still has to be checked. A test should cover three cases: the resolved address differs and exists (DUPLICATE result, nothing saved), it differs and does not exist (account saved), and it is equal (`hasAccount` is called only once).

@@ -87,7 +87,7 @@
                 .concatMapDelayError(server1 -> autoConfigGateway.getAutoConfigParameters(server1, email, password))
                 .filter(o -> isAutoConfigValid((AutoConfigResponse) o)).firstElement()
                 .switchIfEmpty(Maybe.error(new AuthException(AuthCode.CANCELLED)))
-                .flatMap(autoConfigResponse -> saveAccount((AutoConfigResponse) autoConfigResponse, password))
+                .flatMap(autoConfigResponse -> saveAccount((AutoConfigResponse) autoConfigResponse, email, password))
                 .onErrorReturn(o -> mappingError((Throwable) o))
                 .flatMapSingle(objectAuthResult -> Single.just((AuthResult) objectAuthResult));
     }
@@ -124,14 +124,21 @@
 
     /**
      * The callable runs on subscription, only for a response that passed isAutoConfigValid, so its
-     * mail entry has already been read there.
+     * mail entry has already been read there. When the response resolves the typed email to another
+     * address, that address is checked for an existing account too, before anything is saved.
      */
-    private Maybe<AuthResult> saveAccount(final AutoConfigResponse autoConfigResponse, final String password) {
+    private Maybe<AuthResult> saveAccount(final AutoConfigResponse autoConfigResponse, final String email,
+                                          final String password) {
         return Maybe.fromCallable(() -> {
             Log.d(TAG, autoConfigResponse.toString());
 
             Mail mail = autoConfigResponse.getMail();
             Ldap ldap = autoConfigResponse.getLdap();
+
+            // checkAccountExist only saw the typed email; the stored account uses the resolved one.
+            if (!email.equals(mail.getEmail()) && psnAccountRepository.hasAccount(mail.getEmail())) {
+                throw new AuthException(AuthCode.DUPLICATE);
+            }
 
             // The mail login fills the account name and both the IMAP and SMTP logins. The
             // response's SSL values become security types through securityTypeRepository.
